The black-and-white rounded image transformation gives no diagnostics at all. When a banner comes out with the wrong size, square corners or a slow first frame, nothing in the log shows what size it was given, what size was requested, which corner radius in pixels was used, how long the grey pass took, or that a null source was silently turned into a null result. Debug-level traces are wanted, cheap when disabled, plus a warning for the null case.

The work happens in two steps. `transform` center-crops the incoming bitmap to `outWidth` × `outHeight` and hands it to `roundCrop`. That method draws the crop as a rounded rect with a colour matrix, then rewrites every pixel to a grey average. The input and target sizes never show up anywhere. Neither does the pixel radius, which is derived from the system density and so differs per device. If `roundCrop` receives null, it returns null without a word. The per-pixel loop runs over the whole bitmap on every load, and nobody can tell what it costs.

I want two kinds of output. At the entry, a debug line gives the source dimensions, the requested dimensions and `radius` in pixels. At the end of `roundCrop`, a debug line gives the final size, the elapsed time since the round crop began, and how many pixels are fully transparent out of the total. That last count is the cheapest honest check that the corners were actually cut. If it is zero, the round rect did not clip anything: the radius is probably too small or the paint lost its shader. The null path gets a `Log.w`, because a null there is a real anomaly rather than routine detail.

Everything at debug level sits behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per call in `roundCrop`. The transparent-pixel count is a second pass over `pixels`, and I only want to pay for it when someone has asked for it. The start time is taken only in that case too. I keep the count out of the existing grey loop so that loop stays exactly as it is. I considered logging whether the result bitmap came from the pool. With this Glide generation `pool.get` probably never returns null, so that flag would always read "pooled" and would mislead rather than help. The tag has to stay within 23 characters, because `isLoggable` rejects longer tags on older Android releases. The class name is 29 characters, so I use the shorter "GlideBlackRound".

Take the banner caller, which asks for 10 dp, on a density-3 screen. `radius` is 30.0 px. A 300×200 source fitted to 120×80 now logs "transform 300x200 -> 120x80, radius 30.0px". The finish line reports 120x80, a time in milliseconds, and a transparent count out of 9600. With a 30 px radius each corner loses roughly a fifth of its 30×30 square, so the count should land in the high hundreds rather than at zero. Today the same call prints nothing.

Nothing the callers receive changes. The returned bitmap, the grey values, the null result for a null source, `getId` and `getBitmapV` stay as they are. The only new dependency is `android.util.Log`, which needs an import. A test can go on comparing the produced bitmap as before. Under Robolectric it could additionally enable the tag and assert that the transparent count reported for a 10 dp radius is above zero, and that a null source still yields null.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,6 +33,11 @@
      */
     private float radius = 0f;
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "GlideBlackRound";
+
     public GlideBlackRoundTransformation(Context context) {
         this(context, 4);
     }
@@ -46,13 +52,22 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         final Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + outWidth + "x" + outHeight + ", radius " + radius + "px");
+        }
         return roundCrop(pool, bitmap);
 
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // A null source gives a null result.
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "roundCrop called with a null source, returning null");
+            return null;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNanos = debug ? System.nanoTime() : 0L;
 
         // Reuses a pooled ARGB_8888 bitmap of the source's size when one is available, otherwise
         // creates one.
@@ -105,6 +120,18 @@
         // ARGB_8888 keeps the alpha, so the corners stay transparent.
         Bitmap newBmp2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         newBmp2.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            // Fully transparent pixels come from the cut corners; zero means nothing was rounded.
+            int transparent = 0;
+            for (int pixel : pixels) {
+                if ((pixel & 0xFF000000) == 0) {
+                    transparent++;
+                }
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "roundCrop " + width + "x" + height + " done in " + elapsedMs
+                    + "ms, transparent pixels " + transparent + "/" + pixels.length);
+        }
         return newBmp2;
     }
 
